The recharge tests check the coupon discount on one typed amount only, with the balance chosen. Nothing shows that the discount also follows a preset, a clamped amount or a switch to Alipay. Nothing shows that re-ticking the coupon box brings the discount back. The first pay's order is never checked for its coupon, so the later "coupon_id 0" check shows little. A wrong pay password is covered, but a correct password afterwards is not: that pay should go through and charge the balance only once. Walking through the coupon chooser is written inline, so it cannot be reused.

The file drives the recharge screen the way a player does. Only one test reaches the coupon. It types 300, picks the balance row, opens ChooseDiscountFragment, waits for at least two rows, taps row 1 and checks that the button reads "余额支付295.0元". The header comment states the rule behind every label: the chosen way, then the amount left after any coupon. Only one amount and one way test that rule when a coupon is in play. A screen that took the coupon off a typed amount but forgot it on a preset or after the 50000 clamp would still pass.

The same test has a weak pair of checks around the order. Before the second pay it unticks the coupon box, and after it asserts that the order at index 1 carries coupon_id 0. It never asserts that the order at index 0 carried a coupon at all. If the screen never sent the coupon, both orders would carry 0, and the final check would pass for the wrong reason. One assertion that the first order's coupon_id is not 0 gives the later check its meaning.

The wrong-password test stops at the refusal and the forget link. It shows that tyb and balance stay at zero, but the account in that test has no money. So it cannot show that a refused pay leaves the money alone, or that the correct password afterwards still works. The path a player takes after a typo is not covered: fail once, then type it right.

I want to add two tests and sharpen three existing places. Reuse is the first need. The chooser walk is five statements, and the new coupon test needs the same walk. Copying it would make two places that must agree about the list's row count and the ids. I will move it into a helper that takes the row to tap. The helper waits until the list has more children than that row, taps the row's coupon view and waits for PayTyFragment to come back. It then asserts that the returned view is the same object as screen. The first test calls it with row 1 and so keeps its assertSame check, now inside the helper. The "row 1, not row 0" remark becomes a short comment at the call.

The waiting condition in the helper is getChildCount() > row. For row 1 this is exactly the present > 1, so the first test waits as long as before. The lambda captures the row parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles. The header comment lists the helpers that read host and screen. I will add the chooser helper to that list so the comment stays true.

The index lookups into StubState.orders are repeated: once via an iterator, twice via new ArrayList<>(values()).get(i). A small lookup by position makes the new coupon_id check and the existing ones read the same way. The payTypes test's iterator().next() and get(2) become lookups at 0 and 2. Both take the first and third values in the map's iteration order, as before, so nothing about what they compare changes. The comments beside them already speak of indexes, so they stay true.

The new coupon test logs in with a balance of 1000 and the same 5元券 as the first test. It picks the balance row and applies the coupon through the helper. Then it walks the same moves the preset test makes without a coupon. With the default 50, the label under the rule is "余额支付45.0元". Picking item 5, which the preset test prices at 500, gives "余额支付495.0元". Typing 123 clears the preset and gives "余额支付118.0元". Typing 60000 is clamped to 50000 with the cap toast, and the label becomes "余额支付49995.0元". Picking item 2, priced at 100, empties the field and gives "余额支付95.0元". Today none of these discounted labels is checked. Under the new test each one has to come out of the header's rule.

The same test then switches to Alipay by tapping tysdkn_recharge_yubi_ali, the row the payTypes test finds visible. Under the rule the label becomes "支付宝支付95.0元". It unticks the box and expects "支付宝支付100.0元", as the first test already shows for the balance. It ticks the box again and expects "支付宝支付95.0元". The re-tick is the new case: unticking alone does not show that the coupon comes back. Last, it pays by Alipay. It resets ShadowToast first, because the cap toast from earlier would otherwise end the wait at once. The client stand-in answers unpaid, so the toast is "支付失败", as in the payTypes test. The recorded order is then read at index 0: its payway must be "alipay" and its coupon_id not 0. This pins down that the coupon goes with a third-party pay too, not only with a balance pay.

I chose a coupon of 5 against a balance of 1000 so that no amount on the way drops below the coupon, though the clamped 50000 goes above the money. That keeps the test on the label rule and away from edge rules this file never describes. I do not tap row 0 of the chooser, and I make no claim about what it holds. The first test only establishes what row 1 is.

The retry test uses initGame, sets a balance of 300 and then logs in, the same order the first test uses so that login reads the money. It checks "300元" on the balance label. A wrong password gives "支付失败 : 支付密码错误". After it, tyb must still be zero and the balance still 300, a stronger check than the zero-money test can give. The button must still read "余额支付50.0元", since nothing on the screen changed. Then the right password gives "支付成功". The first test shows that tyb is credited the full amount and the balance pays the discounted one. With no coupon here, 50 is both, so tyb ends at 50 and the balance at 300 − 50 = 250. A double charge from the refused attempt would leave 200, and a lost credit would leave tyb at 0, so both mistakes fail the test.

In the existing wrong-password test I add one assertion before the second tap on the pay button: the label still reads "余额支付50.0元". The comment there claims that balance is still the chosen row. The label is the visible proof of that claim, and it costs nothing to check.

payByBalance itself stays as it is. It taps the balance row before the pay button, so calling it twice in the retry test is safe: the second call chooses balance again, which it already is. Its ShadowToast.reset() before the ok tap means the second call waits for its own answer, not the refusal toast.

The first test also changes in two small ways. After the first pay it asserts that the order at index 0 has a coupon_id other than 0. The last line uses the new lookup at index 1, with its comment unchanged. Every existing assertion stays, and none is loosened. The balance and tyb figures, 300 and 5, stay where they are.

No new imports are needed. ListView, EditText, CheckBox, ArrayList, BigDecimal and the assertion methods are already imported. assertFalse is not needed for the coupon_id check, because assertTrue on a != comparison reads directly.

@@ -2,9 +2,9 @@
  * Drives the recharge screen, PayTyFragment, the way a player does under Robolectric. Each test
  * logs a StubState account in, opens the SDK window and taps into recharge. It then sets amounts,
  * pay types and coupons, and checks the pay button's text, the toasts and what StubState recorded.
- * openRecharge must run first because it fills host and screen, which click, text and payByBalance
- * read. The pay button's text is always the chosen way followed by the amount left after any
- * coupon, so most checks read that one label.
+ * openRecharge must run first because it fills host and screen, which click, text, payByBalance and
+ * chooseCoupon read. The pay button's text is always the chosen way followed by the amount left
+ * after any coupon, so most checks read that one label, with and without a coupon chosen.
  */
 package com.sdk.tysdk.fragment;
 
@@ -114,6 +114,25 @@
         return toast();
     }
 
+    /** Opens the coupon chooser from the recharge screen and taps the coupon in the given row. */
+    private void chooseCoupon(int row) throws Exception {
+        // Opens ChooseDiscountFragment on top of the recharge screen.
+        click(Ry.id.tysdkn_tv_change_discount);
+        // The list fills asynchronously, so the wait lasts until the row to be tapped exists.
+        TestEnv.waitFor(() -> current() instanceof ChooseDiscountFragment
+                && ((ListView) current().getView().findViewById(Ry.id.tysdkn_lv_choose_discount)).getChildCount() > row);
+        ((ListView) current().getView().findViewById(Ry.id.tysdkn_lv_choose_discount)).getChildAt(row)
+                .findViewById(Ry.id.tysdkn_ll_choose_choose_coupon).performClick();
+        TestEnv.waitFor(() -> current() instanceof PayTyFragment);
+        // The chooser hands back the screen that was left, not a new one.
+        assertSame(screen, current().getView());
+    }
+
+    /** The order StubState recorded at position i, counting from 0 in the order the pays were made. */
+    private StubState.Order orderAt(int i) {
+        return new ArrayList<>(StubState.orders.values()).get(i);
+    }
+
     @Test
     public void rechargeFromTheBalanceKeepsItsChoicesThroughTheCouponChooser() throws Exception {
         // initGame does not log in, so the balance and coupon can be put on the account before
@@ -132,17 +151,9 @@
         // The typed 300 and the balance choice are both set before leaving, so the return can show
         // whether they survived.
         click(Ry.id.tysdkn_recharge_yubi_yue);
-        // Opens ChooseDiscountFragment on top of the recharge screen.
-        click(Ry.id.tysdkn_tv_change_discount);
-        // The list fills asynchronously, and it needs at least two rows because row 1, not row 0,
-        // is the one tapped next.
-        TestEnv.waitFor(() -> current() instanceof ChooseDiscountFragment
-                && ((ListView) current().getView().findViewById(Ry.id.tysdkn_lv_choose_discount)).getChildCount() > 1);
-        ((ListView) current().getView().findViewById(Ry.id.tysdkn_lv_choose_discount)).getChildAt(1)
-                .findViewById(Ry.id.tysdkn_ll_choose_choose_coupon).performClick();
-        TestEnv.waitFor(() -> current() instanceof PayTyFragment);
-        // The screen is the one left, as it was, with the coupon taken off.
-        assertSame(screen, current().getView());
+        // Row 1, not row 0, is the one tapped, so the list needs at least two rows; the chooser
+        // hands back the screen that was left, as it was, with the coupon taken off.
+        chooseCoupon(1);
         assertEquals("300", text(Ry.id.tysdkn_pay_tyb_item_6_et));
         assertTrue(screen.findViewById(Ry.id.tysdkn_recharge_yubi_yue).isSelected());
         assertEquals("使用5元券", text(Ry.id.tysdkn_tv_selected_discount));
@@ -154,6 +165,9 @@
         // 295 = 5 is left.
         assertEquals(0, me.tyb.compareTo(new BigDecimal("300")));
         assertEquals(0, me.balance.compareTo(new BigDecimal("5")));
+        // The first order carried the coupon, so the 0 checked on the second one below means
+        // something.
+        assertTrue(orderAt(0).coupon_id != 0);
 
         // Unchecked, the spent coupon does not go with the next pay.
         me.balance = new BigDecimal("300");
@@ -162,7 +176,56 @@
         assertEquals("余额支付300.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
         assertEquals("支付成功", payByBalance("123456"));
         // The order at index 1 of StubState.orders is this second pay, and it carries coupon_id 0.
-        assertEquals(0, new ArrayList<>(StubState.orders.values()).get(1).coupon_id);
+        assertEquals(0, orderAt(1).coupon_id);
+    }
+
+    @Test
+    public void theCouponIsTakenOffEveryAmountAndEveryWay() throws Exception {
+        // A balance far above every amount used below, so only the coupon changes the price.
+        Activity game = TestEnv.initGame();
+        StubState.Account me = StubState.accounts.get("tester");
+        me.balance = new BigDecimal("1000");
+        StubState.Coupon c = StubState.addCoupon("1001", 5, "5", "0", "5元券");
+        me.coupons.put(c.id, 0);
+        TestEnv.login("tester", "123456");
+        openRecharge(game);
+        EditText input = (EditText) screen.findViewById(Ry.id.tysdkn_pay_tyb_item_6_et);
+
+        click(Ry.id.tysdkn_recharge_yubi_yue);
+        chooseCoupon(1);
+        assertEquals("使用5元券", text(Ry.id.tysdkn_tv_selected_discount));
+        // The default 50 less the 5 taken off.
+        assertEquals("余额支付45.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+
+        // Each way of setting the amount keeps the coupon: a preset, a typed value, the clamped
+        // value and another preset.
+        click(Ry.id.tysdkn_pay_tyb_item_5);
+        assertEquals("余额支付495.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+        input.setText("123");
+        assertEquals("余额支付118.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+        input.setText("60000");
+        assertEquals("50000", input.getText().toString());
+        assertEquals("余额支付49995.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+        click(Ry.id.tysdkn_pay_tyb_item_2);
+        assertEquals("余额支付95.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+
+        // Switching the way keeps the coupon too.
+        click(Ry.id.tysdkn_recharge_yubi_ali);
+        assertEquals("支付宝支付95.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+
+        // Unchecking restores the full price, and checking again brings the coupon back.
+        CheckBox box = (CheckBox) screen.findViewById(Ry.id.tysdkn_cb_choose_yb_coupon);
+        box.setChecked(false);
+        assertEquals("支付宝支付100.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+        box.setChecked(true);
+        assertEquals("支付宝支付95.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+
+        // The coupon goes with an Alipay order as well; the client stand-in answers unpaid.
+        ShadowToast.reset();
+        click(Ry.id.tysdkn_pay_tyb_right_pay);
+        assertEquals("支付失败", toast());
+        assertEquals("alipay", orderAt(0).payway);
+        assertTrue(orderAt(0).coupon_id != 0);
     }
 
     @Test
@@ -179,12 +242,36 @@
         assertEquals(0, me.balance.signum());
 
         // Balance is still the chosen row, so this tap opens the pay-password dialog again.
+        assertEquals("余额支付50.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
         click(Ry.id.tysdkn_pay_tyb_right_pay);
         ShadowDialog.getLatestDialog().findViewById(Ry.id.tysdkn_dialog_forget).performClick();
         TestEnv.pump(50);
         assertTrue(current() instanceof WebViewFragment);
         // The forget link opens the init config's getpaypassword page inside the window.
         assertEquals(TYAppService.sNewInitSdkBean.getpaypassword, current().getArguments().getString("url"));
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOneChargesTheBalanceOnce() throws Exception {
+        // The balance is set before login reads it, so the refused pay has money it could wrongly
+        // take.
+        Activity game = TestEnv.initGame();
+        StubState.Account me = StubState.accounts.get("tester");
+        me.balance = new BigDecimal("300");
+        TestEnv.login("tester", "123456");
+        openRecharge(game);
+        assertEquals("300元", text(Ry.id.tysdkn_pay_right_wdye_tv));
+
+        // The refused pay takes nothing and leaves the screen as it was.
+        assertEquals("支付失败 : 支付密码错误", payByBalance("000000"));
+        assertEquals(0, me.tyb.signum());
+        assertEquals(0, me.balance.compareTo(new BigDecimal("300")));
+        assertEquals("余额支付50.0元", text(Ry.id.tysdkn_pay_tyb_right_pay));
+
+        // The right password then pays the default 50 once: tyb gets 50, the balance keeps 250.
+        assertEquals("支付成功", payByBalance("123456"));
+        assertEquals(0, me.tyb.compareTo(new BigDecimal("50")));
+        assertEquals(0, me.balance.compareTo(new BigDecimal("250")));
     }
 
     @Test
@@ -239,7 +326,7 @@
         // the client answers, so its payway and status can be read back.
         click(Ry.id.tysdkn_pay_tyb_right_pay);
         assertEquals("支付失败", toast());
-        StubState.Order order = StubState.orders.values().iterator().next();
+        StubState.Order order = orderAt(0);
         assertEquals("alipay", order.payway);
         assertEquals("unpaid", order.status);
 
@@ -275,7 +362,7 @@
         assertEquals("支付失败", toast());
         // Index 2 is this third order; it goes through weixin even though nowweixin is allowed
         // too.
-        assertEquals("weixin", new ArrayList<>(StubState.orders.values()).get(2).payway);
+        assertEquals("weixin", orderAt(2).payway);
     }
 
     /** The stand-in's yubi pay ways become ways, and the recharge screen opens anew. */
